PointViewPage builds its banner pages in two copies of the same loop: one for the real entries and one that repeats them when there are only two or three banners. The inflate, image-loading and click-wiring logic is written out twice, so any fix to how a page is loaded or clicked has to be made in both places and can drift. Please collapse this into one path for building a page and one loop for the page list. The pages, their order, what they show and the indices their clicks report must stay exactly as they are.

Today setVpPagerAdapterData clears pageViews and then runs a loop over bannerList. For each entry it inflates layoutResId, finds img_viewpage and fills it in one of two ways. Entries containing "http" go through Glide. Anything else is parsed as a drawable id and set as the background, and a parse or lookup failure is silently swallowed. It then adds the view to pageViews and attaches a click listener that reports the captured index. After that loop, if the list size is below 4 and above 1, a second loop with the same body runs over bannerList again and appends a second set of pages.

The two loop bodies match character for character. That is the whole weakness. The way a page is built is a single idea, but it lives in two places. Suppose someone changes the image loading, such as adding a placeholder or changing how non-http entries are handled. Or suppose someone changes the click reporting. The copies can then silently diverge, and the duplicated pages in the 2-or-3 banner case would behave differently from the originals. Nothing in the present code keeps them in step.

There are two separate concerns mixed in there. One is how one page view is made from one banner string and the index its click should report. The other is how many pages the pager gets and which entry each one shows. I want each to appear once. I'll move page construction into a private method that takes the banner string and the page index and returns the inflated view. The comment that sits on it will say what it loads and what its click reports. Then setVpPagerAdapterData only has to decide the page count and walk it.

For the walk, the code itself shows the rule. There is one copy of every entry normally, and two copies when the size is 2 or 3. So the page count is entryCount * 2 under that exact condition and entryCount otherwise. Each page i shows entry i % entryCount and reports that same value. One loop from 0 to pageCount covers both the original run and the repeated run. The order matches the old code: all entries once, then all entries again.

I considered keeping two loops that both call the new helper. That would still remove the duplicated body. But the second loop would remain a near copy of the first, differing only in being guarded. Folding the guard into the count puts the duplication rule in one expression, next to a comment that explains it. I'll keep the condition written as entryCount < 4 && entryCount > 1, the same bounds the old if used, so nobody has to re-derive whether 4 or 1 are included.

I also thought about giving the helper the list and an index rather than the string. Passing the string and the reported page keeps the helper ignorant of the duplication scheme. It builds exactly what it is told, and the modulo lives only in the caller. The parameter is final because the anonymous OnClickListener captures it, as the old final int page did.

Example with two entries, a gray and a yellow drawable id, as ViewsTest passes. Today the first loop makes pages for entries 0 and 1. Since 2 < 4 and 2 > 1, the second loop makes two more, so pageViews holds four views whose clicks report 0, 1, 0, 1. Under the new lines entryCount is 2 and pageCount is 4. For i = 0..3 the entry is 0, 1, 0, 1, so again four views with backgrounds gray, yellow, gray, yellow and clicks 0, 1, 0, 1. The log line still prints bannerlist==4.

Example with five URLs. Today only the first loop runs, giving five pages reporting 0 to 4. Under the new lines 5 < 4 is false, so pageCount is 5 and i % 5 is just i. That again gives five pages reporting 0 to 4, each loaded through Glide in the same order.

Edge cases. A single entry: 1 > 1 is false, so pageCount is 1 and there is one page, just as the old code gave no copy. A null or empty list still returns at the top before anything is cleared, and that guard also means entryCount is never zero when the modulo runs. Entries that fail Integer.parseInt or setBackgroundResource still hit the empty catch and leave the image blank. The old code added the view to pageViews before setting the click listener. The helper sets the listener first and the caller adds the view afterwards. Nothing observes the list in between, so the outcome is the same.

Nothing else in the class has to move. The adapter creation, the page-change listener, and the notifyDataSetChanged on later calls are untouched. They still run after the page list is built, and they still see a refilled pageViews. The javadoc on setVpPagerAdapterData still describes behaviour that holds. The comment that explained the duplication now sits above the single loop, merged into one sentence covering both the reason and the 3-entries-become-6 example. The public surface (setLayoutResource, setOnPagerClick, setVpPagerAdapterData, getViewPager and OnPagerClickListener) keeps its names and signatures. The callers in the home and goods screens, and the tests, compile unchanged.

As for tests, the existing one with two drawable ids is the most useful case, because it exercises the duplication path. I'd pin down that after setVpPagerAdapterData the adapter reports four pages. Clicking the third and fourth pages' img_viewpage should add 0 and 1 to the clicked list, just as the first two do. A five-entry case should yield five pages with clicks 0 through 4. A single entry should yield one page. A test that a second call with a different list replaces the pages rather than appending would also guard the pageViews.clear() that sits just above the loop.

The risk is small because the body moves verbatim into the helper, with bannerList.get(i) replaced by the passed string. The loop bounds are just the old two loops laid end to end. The one thing I double-check is the anonymous class. It still calls SensorsDataAutoTrackHelper.trackViewOnClick after notifying onPagerClickListener, and keeps the @SensorsDataInstrumented annotation, so click tracking is unchanged.

@@ -216,59 +216,14 @@
         }
         pageViews.clear();
 
-        for (int i = 0; i < bannerList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            final ImageView imageView = view.findViewById(R.id.img_viewpage);
-            if (bannerList.get(i).contains("http")) {
-                Glide.with(context).load(bannerList.get(i)).into(imageView);
-            } else {
-                try {
-                    imageView.setBackgroundResource(Integer.parseInt(bannerList.get(i)));
-                } catch (Exception e) {
-                }
-            }
-            pageViews.add(view);
-            final int page = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (onPagerClickListener != null) {
-                        onPagerClickListener.onPagerClick(page);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        // Few banners are duplicated so the pager can keep looping
-        if (bannerList.size() <4&&bannerList.size()>1) {
-            // With 2 or 3 entries every entry is added again, e.g. 3 entries become 6 pages whose
-            // clicks report 0, 1, 2, 0, 1, 2; a single entry gets no copy.
-            for (int i = 0; i < bannerList.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(layoutResId, null);
-                final ImageView imageView = view.findViewById(R.id.img_viewpage);
-                if (bannerList.get(i).contains("http")) {
-                    Glide.with(context).load(bannerList.get(i)).into(imageView);
-                } else {
-                    try {
-                        imageView.setBackgroundResource(Integer.parseInt(bannerList.get(i)));
-                    } catch (Exception e) {
-                    }
-                }
-                pageViews.add(view);
-                final int page = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onPagerClickListener != null) {
-                            onPagerClickListener.onPagerClick(page);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
+        // Few banners are duplicated so the pager can keep looping: with 2 or 3 entries every
+        // entry is added again, e.g. 3 entries become 6 pages whose clicks report 0, 1, 2, 0, 1,
+        // 2; a single entry gets no copy.
+        int entryCount = bannerList.size();
+        int pageCount = (entryCount < 4 && entryCount > 1) ? entryCount * 2 : entryCount;
+        for (int i = 0; i < pageCount; i++) {
+            int entry = i % entryCount;
+            pageViews.add(createPageView(bannerList.get(entry), entry));
         }
         Log.d("currentPager==", "bannerlist==" + pageViews.size());
 
@@ -308,6 +263,35 @@
 
 
     /**
+     * Inflates one page from layoutResId and fills its img_viewpage. Entries containing http are
+     * loaded with Glide; others are parsed as a drawable resource id and set as the background,
+     * and a failure there leaves the image empty. A click on the image reports the given page.
+     */
+    private View createPageView(String banner, final int page) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        final ImageView imageView = view.findViewById(R.id.img_viewpage);
+        if (banner.contains("http")) {
+            Glide.with(context).load(banner).into(imageView);
+        } else {
+            try {
+                imageView.setBackgroundResource(Integer.parseInt(banner));
+            } catch (Exception e) {
+            }
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onPagerClickListener != null) {
+                    onPagerClickListener.onPagerClick(page);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Receives the bannerList index of the tapped page; duplicated pages report their source
      * entry's index.
      */
